A step built on the simple list step cannot tell, when it comes to save, where its list came from. After a "not modified" answer or an error, the list of an earlier request is still in place and looks exactly like one that has just arrived, so old content may be saved again. The key and call type that arrive with a list are dropped as well. Subclasses should be able to learn how the latest request ended, and to read the key and call type belonging to the stored list. What listeners are told, and when, must stay the same.

The step holds one piece of state about its fetch, contentList. The success handler assigns it and dispatches completion, the not-modified handler only dispatches completion, and the error handler goes on to report the failure. The comment on the field says that it keeps its previous value when the server answers that the content is not modified. That is right for the list itself, but nothing beside it says which of these cases has just happened.

That matters because saveStep does nothing here and the real saving is left to subclasses. ProgressionSynchronizationStep, for one, overrides saveStep and fetches through SimpleListNetworkCallback. When such a subclass saves, all it has from this class is contentList. A null there means that no list was ever received or that the last success carried a null one, but a non-null list may be seconds old or may come from a previous round. The subclass can only save it again or guess.

A second loss sits in the callback. The longer onSuccess receives contentKey and contentDataCallType and passes only the list to the step. The comment in the short overload even says that the other overload ignores them, and calls it a four-argument overload although it takes three. Whoever saves a list may well want to keep its key next to it, and today that cannot be done without writing a separate callback.

I want to record the outcome as a small enum with four values: nothing answered yet, retrieved, not modified, failed. A single boolean for "new content" would cover the saving question, but it would lump an untouched step, an unmodified list and a failure together, and a subclass may want to treat a failure differently from an unmodified list. The common question still deserves a short answer, so isContentListFresh wraps the comparison with RETRIEVED, and subclasses need not spell it out.

Another way would be to set contentList to null on a not-modified answer, so that non-null always means new. I reject that because it breaks the documented promise that the field keeps its previous value, and a step that reads the list after completion would suddenly find nothing. Leaving the list alone and describing it separately changes nothing for existing subclasses. Changing the dispatch calls to carry the outcome would reach into the listener contract, which is far more than this needs.

The key and call type follow one rule: they describe the stored list, not the latest answer. They are therefore written only where the list is written. A not-modified answer or an error leaves all three as they were, so the key never drifts away from its list. When a list arrives through the short onSuccess, both become null, because keeping the key of the former list beside a new one would be wrong. The comment in that overload has to change, since the values are no longer ignored.

Take a step that receives a list of two items with the key "k1", and on a second request a not-modified answer. Under the present lines contentList holds the two items after both answers and "k1" is gone from the start, so the two situations are identical to saveStep. Under the new lines the first answer gives listResult RETRIEVED, contentListKey "k1" and a true isContentListFresh. The second gives NOT_MODIFIED and false, while the two items and "k1" remain. If the second answer were an error instead, the result would be FAILED, again with the list and key untouched.

Order is important. The handler already stores the list before dispatching completion so that a listener reacting to it sees the new content, and the outcome has to obey the same rule in all three handlers. Otherwise a listener that triggers saving from within the dispatch would read the result of the previous request. For the same reason I document that a pending request leaves the former result in place: this class only learns of a request when its answer comes in.

Some limits belong in the comments. PostSynchronizationStep has its own onSuccess and onError, so it probably fills the list without passing through these handlers, and its result would then stay at NONE. It behaves as it does today, but isContentListFresh means nothing for it, and the method comment should say that it applies to steps fetching through the callback. Also, a success can carry a null list. That still counts as fresh, because it is what the latest answer delivered, so a subclass must go on checking for null itself.

Tests should pin down the outcome after each of the three callbacks, and the initial NONE. The most useful one runs a success and then a not-modified answer on the same step, and checks that the list, key and call type survive while the fresh check turns false. Another should deliver a list with a key and then one through the short onSuccess, expecting a null key. Finally, a listener that reads the outcome during the completed or failed notification guards the ordering.

@@ -2,9 +2,11 @@
  * Stores a list fetched from the network for a synchronization step and reports the outcome to the
  * step listener. The nested callback holds the step through a weak reference and forwards success,
  * not-modified and error results to the step's private handlers. If the step has already been
- * collected, the result is silently dropped. A success stores the list and then dispatches
- * completion. Not-modified dispatches completion and leaves the stored list untouched. An error
- * dispatches failure with the received Error, and saving does nothing at this level.
+ * collected, the result is silently dropped. A success stores the list, together with the key and
+ * call type it came with, and then dispatches completion. Not-modified dispatches completion and
+ * leaves the stored list untouched. An error dispatches failure with the received Error. Each
+ * outcome is recorded before it is dispatched, so that a saving subclass can tell a fresh list from
+ * one kept from an earlier request. Saving does nothing at this level.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 
 /**
- * Simple list synchronization step
+ * Simple list synchronization step. Subclasses that save {@link #contentList} can ask
+ * {@link #isContentListFresh()} whether the latest answer delivered it.
  *
  * @param <T> API model class
  */
 public abstract class SimpleListSynchronizationStep<T> extends BaseSynchronizationStep {
+
+    /**
+     * How the latest request answered through {@link SimpleListNetworkCallback} ended.
+     */
+    enum ListResult {
+        /** No request has been answered yet. */
+        NONE,
+        RETRIEVED,
+        NOT_MODIFIED,
+        FAILED
+    }
 
     final NetworkManager networkManager;
 
@@ -32,6 +46,19 @@
      */
     List<T> contentList;
 
+    /**
+     * Key and call type received with {@link #contentList}. They are null if the list came without
+     * them, and they are kept as long as the list is.
+     */
+    String contentListKey;
+    DataCallType contentListCallType;
+
+    /**
+     * Set before the outcome is dispatched. A request that is still pending leaves the result of
+     * the one before it in place.
+     */
+    ListResult listResult = ListResult.NONE;
+
     SimpleListSynchronizationStep(SynchronizationStepListener stepListener, NetworkManager networkManager) {
         super(stepListener);
         this.networkManager = networkManager;
@@ -40,16 +67,30 @@
     @Override
     public void saveStep() { }
 
-    private void onListRetrieved(List<T> contentList) {
-        // The list is stored before completion is dispatched, so a listener reacting to completion
+    /**
+     * Tells whether the latest answer delivered {@link #contentList}, which can still be null if
+     * the answer held no list. Only meaningful for a step that fetches through
+     * {@link SimpleListNetworkCallback}.
+     */
+    final boolean isContentListFresh() { return listResult == ListResult.RETRIEVED; }
+
+    private void onListRetrieved(List<T> contentList, String contentKey, DataCallType contentDataCallType) {
+        // Everything is stored before completion is dispatched, so a listener reacting to completion
         // already sees the new content.
         this.contentList = contentList;
+        this.contentListKey = contentKey;
+        this.contentListCallType = contentDataCallType;
+        this.listResult = ListResult.RETRIEVED;
         dispatchStepCompleted();
     }
 
-    private void onListNotModified() { dispatchStepCompleted(); }
+    private void onListNotModified() {
+        this.listResult = ListResult.NOT_MODIFIED;
+        dispatchStepCompleted();
+    }
 
     private void onListError(Error error) {
+        this.listResult = ListResult.FAILED;
         dispatchStepFailed(error);
     }
 
@@ -65,8 +106,7 @@
 
         @Override
         public void onSuccess(List<T> contentListValue) {
-            // Delegates with a null key and call type, which the four-argument overload ignores
-            // anyway.
+            // This answer carries no key or call type, so nulls replace those of the former list.
             onSuccess(contentListValue, null, null);
         }
 
@@ -85,7 +125,7 @@
         @Override
         public void onSuccess(List<T> contentListValue, String contentKey, DataCallType contentDataCallType) {
             SimpleListSynchronizationStep caller = callerWeak.get();
-            if (caller != null) caller.onListRetrieved(contentListValue);
+            if (caller != null) caller.onListRetrieved(contentListValue, contentKey, contentDataCallType);
         }
     }
 }
